A group of metering modules takes power commands as a whole, yet its readings describe only the prime device. The power and current shown for the group leave out every other member, so the figures are too low as soon as a second load is drawing. If the prime device is missing or is not a metering module, the group reads zero and off even while its other members are running. The group's power and current should cover all metering members, and its voltage and on/off state should still be meaningful without a usable prime device. Where the prime device is usable, voltage and on/off state must stay as they are.

The header comment already states the mismatch: power commands go to every member that implements WnF1PdxDev, while readings and power state come only from the prime device. Each of the four getters asks getPrimeDev() for a device, checks that it is a WnF1PdxDev, and returns that one device's value. If the check fails, the answer is false or zero. Nothing in these getters looks at any other member.

For power and current that is the wrong answer for a group. Someone who switches several loads as one unit expects the wattage of the unit, not of whichever module happens to be prime. Take three metering members where the prime reads 60 for power and 0.5 for current, and the others read 100 and 0.75, and 40 and 0.25. Today getPower() returns 60 and getCurrent() returns 0.5. The group really draws 200 and 1.5, and those are the values the new loops return.

The second gap is the fallback. Suppose the prime device is absent or of another type, and the only metering member is on, reading 220 for voltage and 100 for power. Today the group says off, 0 voltage and 0 power, which looks like a dead group. With the change it says on, 220 and 100. Zero and false remain the answer only when no member is a metering device at all, and in that case they are honest.

Voltage and on/off state cannot be treated like power. Adding voltages would turn two members at 220 into 440, which is nonsense, so one member has to speak for the group. I considered averaging, but an average would change the displayed value even where the prime device is perfectly usable, and a member that reports zero because it has no reading yet would drag it down. Keeping the prime device first and falling back to the first metering member leaves healthy groups exactly as they are.

For the on/off state I also weighed reporting on when any member is on. The present comment in isPowerOn() says outright that the prime device alone decides, even if others differ, so that is a deliberate rule and I leave it standing. The cost is that a group whose prime is off can show off next to a non-zero total, because another member is still running. I find that acceptable: the total is true, and it even hints that the members have drifted apart. Changing the rule would probably also change what a toggle button does next, which is a separate decision.

Both isPowerOn() and getVoltage() need the same choice of device, so I put it in one private helper, getReferenceDev(). It returns the prime device when that is a WnF1PdxDev, otherwise the first WnF1PdxDev in mDevList, otherwise null. The two callers then only decide what null means for them, false or 0. The separate null test on the prime device goes away, since instanceof is already false for null. The sums stay as plain loops in their own getters, because one adds int and the other float, and a shared abstraction for two short loops would be harder to read than the loops.

The totals rest on mDevList holding the prime device as well as the others. That is probably so, given that power commands are described as going to every member and it would be odd for the prime to miss them, but it should be checked in the base class. If the prime were kept outside the list, its reading would drop out of the sum. Likewise I rely on the list being non-null on a freshly constructed group. The module creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A member that is unreachable may still hold its last reading, and that would be counted. The same weakness exists today for the prime device, whose value is returned as it is, so I do not try to solve it here. Members of other types are skipped by the instanceof test, so a mixed group sums only what can be measured. Summing floats can leave a tiny rounding tail in the current, which a display with fixed decimals probably hides.

The callers of these getters notice two things. Power and current of a group with several metering members become larger, and a group without a usable prime device starts to report real values. Signatures and units do not change, so the control page needs no adjustment. The header comment becomes false with this behaviour, as does the one in isPowerOn(), so both have to describe the new rules.

A test should pin down the three-member case with 200 and 1.5, and check that voltage and state there still follow the prime even when the others differ. It should also cover a prime of another type with one metering member behind it, a prime that is null, a mixed group where the non-metering member adds nothing, and an empty group that yields false and zeros. With two metering members and no usable prime, the first in list order should supply voltage and state.

@@ -1,7 +1,8 @@
 /*
  * Groups several metering modules as one branch device. Power commands go to every member that
- * implements WnF1PdxDev. Readings and power state come only from the prime device, and fall back
- * to false or zero when it is absent or of another type.
+ * implements WnF1PdxDev. Power and current are totals over those same members. Voltage and power
+ * state come from the prime device, or from the first metering member when the prime device is
+ * absent or of another type. Without any metering member the group reads false or zero.
  */
 package com.galmevo.mcbwnf1pdx.dev;
 
@@ -45,40 +46,41 @@
 
     @Override
     public boolean isPowerOn() {
-        // The prime device alone decides the group's state; other members are ignored even if they
-        // differ.
-        BaseDev primeDev = getPrimeDev();
-        if (primeDev != null && primeDev instanceof WnF1PdxDev) {
-            return ((WnF1PdxDev)primeDev).isPowerOn();
-        }
-        return false;
+        // One device alone decides the group's state, normally the prime device; other members are
+        // ignored even if they differ.
+        WnF1PdxDev refDev = getReferenceDev();
+        return refDev != null && refDev.isPowerOn();
     }
 
     @Override
     public int getVoltage() {
-        BaseDev primeDev = getPrimeDev();
-        if (primeDev != null && primeDev instanceof WnF1PdxDev) {
-            return ((WnF1PdxDev)primeDev).getVoltage();
-        }
-        return 0;
+        // Voltage does not add up across members, so one device speaks for the group.
+        WnF1PdxDev refDev = getReferenceDev();
+        return refDev != null ? refDev.getVoltage() : 0;
     }
 
     @Override
     public int getPower() {
-        BaseDev primeDev = getPrimeDev();
-        if (primeDev != null && primeDev instanceof WnF1PdxDev) {
-            return ((WnF1PdxDev)primeDev).getPower();
+        // Total of all metering members; members of other types are skipped.
+        int total = 0;
+        for (BaseDev dev : mDevList) {
+            if (dev instanceof WnF1PdxDev) {
+                total += ((WnF1PdxDev)dev).getPower();
+            }
         }
-        return 0;
+        return total;
     }
 
     @Override
     public float getCurrent() {
-        BaseDev primeDev = getPrimeDev();
-        if (primeDev != null && primeDev instanceof WnF1PdxDev) {
-            return ((WnF1PdxDev)primeDev).getCurrent();
+        // Total of all metering members, as for the power.
+        float total = 0;
+        for (BaseDev dev : mDevList) {
+            if (dev instanceof WnF1PdxDev) {
+                total += ((WnF1PdxDev)dev).getCurrent();
+            }
         }
-        return 0;
+        return total;
     }
 
     @Override
@@ -89,4 +91,21 @@
         return super.showBranchPage(fragment, WnF1PdxControlFragment.class);
     }
 
+    /**
+     * Picks the device that speaks for the group where values cannot be added up: the prime device
+     * if it is a metering module, else the first metering member, else null.
+     */
+    private WnF1PdxDev getReferenceDev() {
+        BaseDev primeDev = getPrimeDev();
+        if (primeDev instanceof WnF1PdxDev) {
+            return (WnF1PdxDev)primeDev;
+        }
+        for (BaseDev dev : mDevList) {
+            if (dev instanceof WnF1PdxDev) {
+                return (WnF1PdxDev)dev;
+            }
+        }
+        return null;
+    }
+
 }
